The car park type buttons give the screen that hosts them no way to learn which type was tapped. A tap only runs the built-in launch action, which is given a list position and never the type behind it. A host that wants to react to the choice, say to load details for that type, has to work backwards from the shared index. Let the host optionally be told the tapped type on every tap, after the built-in action has run. The type must be right even when the list changes. Hosts that do not ask for this must see no difference.

Today each button gets one click callback, an ItemLaunchAction built from scope, index, itemSpacing, constraints, indexState and selectedItems. None of those is the CarParkType itself. The type is in hand inside the loop, because the label lookup casts item to it, but it goes no further than the label. So the place that knows both the tap and the type keeps the type to itself.

A host can get near the answer by watching indexState and looking the position up in items. That is awkward for two reasons. It ties the host to the order of a list that may be replaced at any time, and a state holder describes a current value, not an event. If the third button is already selected and is tapped again, an index that stays at 2 probably signals nothing at all. A direct report from the click avoids both problems.

I want the new parameter to be optional, and the existing eight-argument constructor has to keep working exactly as it does. So I keep that constructor and let it delegate to a second one that takes a nullable Function1 from CarParkType to Unit, called onItemClick. Passing null there means no reporting. Function1 sits beside Function0 and Function2 in the same Kotlin package, so only an import is needed.

The obvious alternative is to hand the listener to ItemLaunchAction. That class belongs to another file and may be built elsewhere too, so changing its constructor reaches further than this need does. Wrapping it is enough: a small private class, ReportingClick, holds the launch action, the listener and the type, and runs them in turn. ActionButton already receives its callback as a Function0, so it does not care which of the two it gets.

Order matters a little. I run the launch action first and the listener second. The built-in behaviour then starts the way it does now whatever the listener does, and a listener that reads shared state sees whatever the launch action has set synchronously. Work that the action may start in the coroutine scope can still be running at that point, so the listener should not assume that it has finished.

The delicate part is the remembered callback. The present keys are scope, index, itemSpacing and constraints. They suffice for a callback that only knows a position, but not for one that holds a type. Suppose position 1 holds type A and items is then replaced by a list with type B at position 1. With the present keys nothing has changed, so the old callback survives. That is harmless now, but a wrapper kept that way would report A for a button labelled as B.

So the type has to become a key, and the listener as well, since a host may supply a different one in a later instance. With a listener set, the same replacement makes the type key go from A to B, changed is true, and a new wrapper around B is remembered. If the list is replaced by one with A still at position 1 and nothing else differs, every key matches and the callback is kept as before.

For hosts without a listener I want the remembering to stay as it is. If the type were always a key, the A to B replacement would rebuild the ItemLaunchAction for them too, for no benefit. I therefore compute reportedType, which is null when there is no listener and the item's type otherwise. In the A to B case without a listener the key goes from null to null, changed stays false, and the old action is kept, just as under the present condition.

It would be tempting to skip the two additional key checks altogether when no listener is set. I avoid that because each changed call uses a slot in the composer, in order. If one instance without a listener were followed by one with a listener in the same place, the number of slots read would differ and the remembered value would be looked for in the wrong one. Always making both calls, joined with the non-short-circuit operator already in use, keeps the layout fixed.

There is a cost for the host to know about. A listener that is a fresh object, not equal to the previous one, on each composition makes every button's callback be rebuilt each time. That is correct but wasteful, so a host should remember its listener. The comment above the key check has to change too, because it names the exact conditions under which a new action is made, and so does the class comment that describes the click callback.

Tests should pin down four things. With the eight-argument constructor, a tap runs only the launch action. With a listener, tapping the third button reports the type at index 2 once, and tapping it again reports it again. After items is replaced so that another type sits at the same position, a tap reports the new type. After a different listener is supplied, only the new one is called.

@@ -2,8 +2,9 @@
  * Composable content that draws one ActionButton per CarParkType in items; StickyHeaderContent
  * builds it as one of the lambdas it passes on. The button whose position equals indexState is
  * marked selected, its label comes from ParkingLabels, and its click callback is a remembered
- * ItemLaunchAction. Because items and indexState are read during composition, a change to either
- * makes this content compose again.
+ * ItemLaunchAction. When onItemClick is set, the callback also reports the tapped CarParkType to
+ * it, after the ItemLaunchAction has run. Because items and indexState are read during
+ * composition, a change to either makes this content compose again.
  */
 package app.parking.contactless;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -37,8 +39,16 @@
     public final MutableState<List<Integer>> selectedItems;
     public final A1.e_2 density;
     public final C0.v_2<A1.i_2> widthState;
+    // Told the type of every tapped button, the selected one included. Null means no reporting.
+    public final Function1<CarParkType, Unit> onItemClick;
 
     public ItemsListContent(MutableState<List<CarParkType>> items, CoroutineScope scope, int itemSpacing, LazyListState constraints, IntState indexState, MutableState<List<Integer>> selectedItems, A1.e_2 density, C0.v_2<A1.i_2> widthState) {
+        this(items, scope, itemSpacing, constraints, indexState, selectedItems, density, widthState, null);
+    }
+
+    // onItemClick may be null. A caller should remember its listener, because a new one on each
+    // composition makes every button's click callback be built again.
+    public ItemsListContent(MutableState<List<CarParkType>> items, CoroutineScope scope, int itemSpacing, LazyListState constraints, IntState indexState, MutableState<List<Integer>> selectedItems, A1.e_2 density, C0.v_2<A1.i_2> widthState, Function1<CarParkType, Unit> onItemClick) {
         this.items = items;
         this.scope = scope;
         this.itemSpacing = itemSpacing;
@@ -47,6 +57,7 @@
         this.selectedItems = selectedItems;
         this.density = density;
         this.widthState = widthState;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -69,7 +80,8 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                String label = ParkingLabels.getLabel((CarParkType) item, composer);
+                CarParkType type = (CarParkType) item;
+                String label = ParkingLabels.getLabel(type, composer);
                 // Selection compares the shared indexState with this item's position. For example,
                 // indexState 2 selects the third item.
                 boolean selected = this.indexState.getIntValue() == index;
@@ -78,13 +90,21 @@
                 // The replaceable group keeps each item's remembered callback in its own slot
                 // across recompositions.
                 composer.startReplaceableGroup(-1224400529);
-                // A new ItemLaunchAction is made only when scope, position, itemSpacing or
-                // constraints changed, or when nothing was remembered yet. A change to indexState
-                // or selectedItems alone keeps the old callback.
-                boolean changed = composer.changedInstance(this.scope) | composer.changed(index) | composer.changed(this.itemSpacing) | composer.changed(this.constraints);
+                // The type is part of the callback only while a listener is set. Without one this
+                // key stays null, so another type at the same position keeps the old callback.
+                CarParkType reportedType = this.onItemClick == null ? null : type;
+                // A new callback is made only when scope, position, itemSpacing, constraints,
+                // onItemClick or the reported type changed, or when nothing was remembered yet. A
+                // change to indexState or selectedItems alone keeps the old callback. All keys are
+                // checked on every pass, so the slots stay in the same order with and without a
+                // listener.
+                boolean changed = composer.changedInstance(this.scope) | composer.changed(index) | composer.changed(this.itemSpacing) | composer.changed(this.constraints) | composer.changed(this.onItemClick) | composer.changed(reportedType);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new ItemLaunchAction(this.scope, index, this.itemSpacing, this.constraints, this.indexState, this.selectedItems);
+                    if (this.onItemClick != null) {
+                        rememberedValue = new ReportingClick((Function0) rememberedValue, this.onItemClick, type);
+                    }
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceableGroup();
@@ -96,4 +116,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click callback that runs the launch action first and then reports the tapped type.
+    private static final class ReportingClick implements Function0<Unit> {
+        private final Function0 launchAction;
+        private final Function1<CarParkType, Unit> onItemClick;
+        private final CarParkType type;
+
+        ReportingClick(Function0 launchAction, Function1<CarParkType, Unit> onItemClick, CarParkType type) {
+            this.launchAction = launchAction;
+            this.onItemClick = onItemClick;
+            this.type = type;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.launchAction.invoke();
+            this.onItemClick.invoke(this.type);
+            return Unit.INSTANCE;
+        }
+    }
 }
